The tests of setCommonModelValues never show that the new-or-edit flag alone decides where audit values come from. The new-record case runs without any stored record captured, and the edit case starts from a blank form record. Either test would still pass if the wrong source leaked through. Both cases should pin that a new record ignores a captured stored record and an edit overwrites whatever the form record already holds.

The new-record test calls setGeoValue, sets mIsSponsored and calls setCommonModelValues with true on a fresh activity. Its comment says that nothing comes from a stored record, but getCommonModelValues is never called in that test, so no stored values exist for the call to ignore. If the true branch read the captured UUID, UserId or Status whenever they were present, the test could not catch it. The edit test has the opposite gap. It captures a stored record and copies it onto a fresh LnsFollowUp whose fields are all defaults. A version that filled in only empty fields would pass just as well as one that really overwrites the form's values.

I don't want to change the existing new-record test. Adding a getCommonModelValues call there could interact with setGeoValue in ways I can only guess at, since getCommonModelValues probably records the stored area too. A separate case keeps the original test as it is. The new case captures a stored record first, the way an edit would, then calls setGeoValue and setCommonModelValues with true. Calling setGeoValue after the capture means the area assertion, DistrictCode "10", depends only on the area set afterwards and not on the stored "11". The new case asserts that the UUID is neither empty nor "u-1", Status is 0, UserId is the preference user 7, and DataCollectionDate is not the stored "2024-01-02". I leave ServerRecordId unchecked for the new record, because nothing in the test file says what a new record should carry there.

For the edit case, the smallest sharpening is to give the form record values that differ from the stored ones before the false call: UUID "form-uuid", UserId 99, Status 0, DataCollectionDate "2030-05-06" and DistrictCode "99". The existing assertions stay exactly as they are: "u-1", 55, 3, ModifiedBy 7, Status 2, "2024-01-02", "11" and "UID-9". They now prove that the stored values replace the form's values instead of just filling blanks. Putting Status 0 on the form also rules out the 2 being derived from the form record's own status rather than from the stored 1.

Here is what the stronger tests catch. Suppose the true branch reused a captured record. Today the old test passes with a fresh UUID, because nothing was captured. Under the new case, record.UUID would come out "u-1" and UserId 3, and the test would fail. Suppose the false branch only filled in defaults. Today fromForm.UUID ends up "u-1" because it started empty. With the preset form value it would stay "form-uuid", and the first assertion would fail.

The date check in the new case relies on the current date not being 2024-01-02, which holds whenever the suite runs on any other day. Each test gets its own activity from setUp, so the capture in the new case cannot affect the other tests.

@@ -71,6 +71,30 @@
         assertEquals("R1", record.RcNSchoolCode);
         assertEquals(1, record.IsSponsored);
         assertTrue(record.DataCollectionDate.matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    @Test
+    public void newRecordIgnoresCapturedStoredRecord() {
+        LnsFollowUp stored = new LnsFollowUp();
+        stored.UUID = "u-1";
+        stored.UserId = 3;
+        stored.Status = 1;
+        stored.DataCollectionDate = "2024-01-02";
+        stored.DistrictCode = "11";
+        // Captured first, as an edit would do, so a new record that reused it would show u-1 and
+        // user 3. The area is set afterwards, so DistrictCode must come from setGeoValue.
+        activity.getCommonModelValues(stored);
+        activity.setGeoValue("10", "1001", "100101", "10010101", "R1");
+
+        LnsFollowUp record = new LnsFollowUp();
+        activity.setCommonModelValues(record, true);
+
+        assertFalse(record.UUID.isEmpty());
+        assertFalse("u-1".equals(record.UUID));
+        assertEquals(0, record.Status);
+        assertEquals(7, record.UserId);
+        assertEquals("10", record.DistrictCode);
+        assertFalse("2024-01-02".equals(record.DataCollectionDate));
     }
 
     @Test
@@ -88,6 +112,13 @@
         activity.getCommonModelValues(stored);
 
         LnsFollowUp fromForm = new LnsFollowUp();
+        // The form record already holds other values, so the assertions below prove the stored
+        // ones replace them rather than only filling empty fields.
+        fromForm.UUID = "form-uuid";
+        fromForm.UserId = 99;
+        fromForm.Status = 0;
+        fromForm.DataCollectionDate = "2030-05-06";
+        fromForm.DistrictCode = "99";
         // false marks an edit. Identity, creator, collection date and area come from the stored
         // record, ModifiedBy becomes the current user 7, and Status 1 turns into 2 to flag a
         // change after sync.
